The top-likers list offers no quick way back to its first rows. Someone who has scrolled far down has to swipe all the way up, and then swipe all the way down again to carry on. A long press on the title should take the list straight to the top, and another long press should return it to the place the user left. That place should survive a rebuild of the screen, and be forgotten once the user scrolls the list. When there is nowhere to go, the press should keep acting as an ordinary title tap.

The title currently has a single gesture. `binding.titleText` gets a `DalnoTecClickListener` with index 1, next to the image with index 0 and the container with index 2, and nothing here handles a long press. The fragment also holds no scroll information: its own state at the top of the class is `binding` and `dalnoTecAdapter`. So moving between the top and a distant row is left entirely to swiping, which is tedious on a ranked list where people probably want to check the first rows and then read on.

A long press on the title suits this because it needs no new view in the layout and no text. I leave the plain tap alone, since index 1 already has a meaning in `DalnoTecClickListener` and I do not want to change what that tap does. The long-press listener is separate, so the existing three registrations stay as they are.

For remembering the place I use the layout manager's own saved state, a `Parcelable`. The obvious alternative is to store the first visible position as an integer, but that needs a cast to a particular layout manager and loses the pixel offset inside the row. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager`, and the linear one records both the anchor row and its offset.

For the jump I choose `scrollToPosition(0)` over a smooth scroll. An animated scroll across hundreds of rows takes noticeable time, and it would report real movement while it runs, which I would then have to tell apart from the user's scrolling. The instant jump also stops any fling still in progress, so the list does not drift away from the top afterwards.

The decision rests on `canScrollVertically(-1)`, which is true when there is content above the visible area. Take a list of 200 rows whose first visible row is at position 120. Today a long press on the title moves nothing in the list by any code here; it ends as a normal click when the finger lifts. With the change, the first long press stores the state anchored at 120 and shows position 0. The second finds nothing above, restores the stored state, and row 120 is back at the same offset. The stored value is then cleared, so a third press starts the cycle again.

Now take a list of 3 rows that fits on the screen. There is nothing above and no stored place, so the handler returns `false`. Android then treats the press as unhandled and still delivers the click on release, which means the index 1 listener runs exactly as it does today. Returning `true` regardless would be wrong, because it would silently swallow a slow tap on a short list. An empty list also returns `false`, for a further reason: restoring into an empty list would use up the stored place without moving anywhere. That can happen if the user presses before the rows have arrived after a rebuild.

The stored place has to be dropped at some point, otherwise a press much later could throw the user to a row they have forgotten. I clear it when `onScrolled` reports a `dy` other than 0. `RecyclerView` reports a layout change, including the one after a jump, with 0 for both distances, so neither the jump nor the restore clears anything by accident. I prefer this to watching for the dragging state, because a touch at the top that does not move the list should not cost the user their place, while a mouse wheel or an accessibility scroll should count as scrolling. The listener is attached to the `RecyclerView` of the current view, so a new view gets its own and they do not pile up.

Surviving a rebuild takes a little care. I write the place in `onSaveInstanceState`, which touches only the field and not `binding`, so it is safe even when the fragment has no view. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times, for instance after the user opens a profile and returns. In that case the field itself is still there, and reading an old bundle again could revive a place that has since been cleared.

One limit remains: the stored state refers to a row position, not to a person. If the list is reloaded between the two presses, position 120 may hold someone else, and if the list has become shorter than that, the linear layout manager ignores the position instead of failing. I accept that for a gesture meant for a quick look at the top. Callers notice nothing in how the screen is created: the insights menu opens it with `new DalnoTecFragment()`, and the constructor still takes no arguments.

A UI test should pin down the round trip with the row and its offset, the press on a short list still reaching the click listener, and the place being dropped after a manual scroll. It should also recreate the activity between the two presses and check that the second one still goes back, and that a press while the list is empty leaves the stored place intact. It remains to be checked that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, which is unlikely.

@@ -3,14 +3,18 @@
  * a row tap into navigation to UserProfileFragment for that row's userId. The view model's
  * viewState is observed once the activity exists. Subscription status is checked again when
  * auth-error listening is switched on, and showProLaunch opens the pro dialog for TOP_LIKERS.
+ * A long press on the title sends the list to its top, and the next one brings it back to the
+ * place it left, unless the list has been scrolled in between.
  */
 package app.dalnoTec
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil.inflate
+import androidx.recyclerview.widget.RecyclerView
 import app.torvilio.ProLaunchType
 import app.binding.ListScreenBinding3
 import app.click.BaseFragment
@@ -28,6 +32,17 @@
 
     lateinit var binding: ListScreenBinding3
     lateinit var dalnoTecAdapter: DalnoTecAdapter
+
+    // Scroll state the list had when a long press on the title sent it to the top. It is null when
+    // there is no place to go back to.
+    private var placeBeforeJump: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is built again later cannot
+        // bring back a place that has been dropped since.
+        placeBeforeJump = savedInstanceState?.getParcelable<Parcelable>(KEY_PLACE_BEFORE_JUMP)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,15 @@
         binding.imageView.setOnClickListener(DalnoTecClickListener(this, 0))
         binding.titleText.setOnClickListener(DalnoTecClickListener(this, 1))
         binding.layoutContainer.setOnClickListener(DalnoTecClickListener(this, 2))
+        binding.titleText.setOnLongClickListener { jumpToTopOrBack() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump is reported with dy 0, so only real scrolling drops the place.
+                if (dy != 0) {
+                    placeBeforeJump = null
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +83,31 @@
         // Runs after onViewCreated, so binding and adapter already exist when the dispatcher first
         // receives viewState's current value.
         viewModel.viewState.observe(this, ObserverDispatcher(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeJump?.let { outState.putParcelable(KEY_PLACE_BEFORE_JUMP, it) }
+    }
+
+    // Returns false when there is nowhere to go, which leaves the press to the title's click
+    // listener.
+    private fun jumpToTopOrBack(): Boolean {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // Restoring into an empty list would use up the place without moving anywhere.
+        if (dalnoTecAdapter.itemCount == 0) {
+            return false
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+            return true
+        }
+        val place = placeBeforeJump ?: return false
+        layoutManager.onRestoreInstanceState(place)
+        placeBeforeJump = null
+        return true
     }
 
     override fun toggleAuthErrorListening(sources: Boolean) {
@@ -75,6 +124,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_PLACE_BEFORE_JUMP = "KEY_PLACE_BEFORE_JUMP"
     }
 
     fun showProLaunch() {
